The file-type filter used by the open and save dialogs handles extensions crudely. It holds at most 20 extensions, and one more call fails with an array error. It compares only the text after the last dot, so compound extensions such as "fa.gz" can never match, and a dotless name like "README" counts as extension "readme". An extension passed as ".gb" never matches anything. Lowercasing follows the default locale.

Please rework the extension handling so that:

- the number of extensions is unlimited;
- input such as ".GB" is accepted;
- compound extensions work;
- a filter can be built with its extensions in one step;
- a filter can tell whether a file name carries one of its extensions;
- a chosen save file can be given the filter's first extension when it has none of them.

The text returned by getExtension for today's callers must stay exactly as it is.

Today the filter keeps its extensions in a fixed `String[] strExtension = new String[20]` with an `int intPointer` counting how many slots are used. The setExtension comment itself admits the limit of 20. A twenty-first call to setExtension writes `strExtension[20]` and throws ArrayIndexOutOfBoundsException. No current caller adds that many, but nothing stops one from trying, and the failure would come far from its cause.

The matching in accept has a deeper flaw. It takes `f.getName().substring(f.getName().lastIndexOf('.') + 1)`, lowercases it and compares it for equality with each stored extension. For "sequence.GB" this gives "gb", which matches a filter holding "gb".

Three cases go wrong:

- For "reads.fa.gz" and a filter holding "fa.gz", the computed text is "gz", so it never matches. Compound extensions are impossible.
- For "README", lastIndexOf returns -1, the substring starts at 0, and the whole name "readme" is treated as an extension. The comment in accept even spells this out.
- setExtension lowercases but otherwise stores the argument as given. So setExtension(".gb") stores ".gb", which can never equal the dot-free text accept computes.

I want the stored extensions normalised once and matching done as a suffix test on the lowercased name. The extension list becomes a `List<String> lstExtensions` backed by an ArrayList, which removes the limit and makes intPointer pointless. Both fields are internal bookkeeping with package access, and the public surface (setExtension, getExtension, setDescription, getDescription, accept) keeps its signatures. I drop the two fields and replace their javadoc with one for the list.

A private static normaliseExtension does the cleaning:

- it trims the argument;
- it lowercases it with Locale.ROOT;
- it strips any leading dots.

setExtension then adds the result only when it is non-empty and not already present. Ignoring blanks matters because an empty string would otherwise make every name ending in "." acceptable. Ignoring repeats keeps getExtension from emitting ".gb.gb" for a careless double call. A null argument still fails with a NullPointerException on trim, as it failed on toLowerCase before. I leave that behaviour alone.

The lowercasing switches from the default locale to Locale.ROOT on both sides, the stored extension and the file name. With the default locale, a user under a Turkish locale would see "I" lowercased to a dotless i. That makes matching depend on the machine rather than on the file. Since both sides change together, every current caller's literals ("gb", "gml", "fa", "htm", "png", "csv") behave the same.

Matching moves into a public hasAcceptedExtension(String name). It lowercases the name and reports true when the name ends with "." plus any stored extension. Requiring the dot keeps "xgb" from matching "gb" and keeps "README" from matching "readme". It also lets "reads.fa.gz" match "fa.gz" naturally. A hidden-style name ".gb" still ends with ".gb" and is still accepted, exactly as the old substring logic accepted it.

accept keeps its shape: directories are still always accepted, and for files blnAnswer comes from hasAcceptedExtension. Making the check public is worthwhile because the save listeners probably need the same decision when the user types a name without picking an extension. Today they would have to repeat the substring logic.

For that save case I add ensureExtension(File). When the filter has extensions and the file's name carries none of them, it returns a new File in the same parent with "." and the first stored extension appended. Otherwise it returns the argument unchanged.

`new File(file.getParentFile(), ...)` copes with a relative file that has no parent, because a null parent File behaves like the single-string constructor. Choosing the first extension rather than some other one follows the order callers add them in, which is the natural "primary" extension.

The new varargs constructor NewFileFilter(String description, String... extensions) chains to the existing one and calls setExtension for each argument. That way normalisation and de-duplication apply there too.

Overload resolution keeps existing calls safe. `new NewFileFilter("HTML")` matches the fixed-arity constructor in the first resolution phase, so it never lands on the varargs one. `this(description)` inside the varargs constructor resolves the same way.

getExtension must keep producing the same string, because OpenListener writes it under "SelectedFilter" in the ini file and compares it against freshly built filters. The loop now walks the list, but still appends a dot and the extension for each entry with no separator. A filter given "gb" still yields ".gb", and one given "gbk" and "gb" still yields ".gbk.gb". The only difference arises for input that never worked before, such as ".gb", which now produces ".gb" instead of "..gb".

I considered simply growing the array with Arrays.copyOf and leaving the matching alone. That would fix the limit but not the "README" or compound-extension problems, which are the ones users would actually trip over.

I also considered splitting the name at its first dot to get a compound extension. That breaks names like "my.sample.gb", where the first-dot split yields "sample.gb". A suffix test against each configured extension has neither problem and needs no guessing about where an extension starts.

Comments need updating in three places:

- the field javadoc, which no longer describes an array;
- the comment in accept, which described the last-dot rule and the "README" behaviour;
- the comment in setExtension, which mentioned the fixed limit of 20.

The getExtension comment stays true as it is.

A test should pin down these behaviours:

- a filter with "gb" accepts "a.GB", rejects "a.gbk", and rejects "gb" with no dot;
- a filter with "readme" no longer accepts "README";
- setExtension(".FA.GZ") accepts "reads.fa.gz";
- twenty-five distinct extensions can be added without error;
- duplicates and blanks are ignored;
- getExtension after adding "gbk" then "gb" is exactly ".gbk.gb";
- ensureExtension turns "out" into "out.png" for a png filter, and leaves "out.PNG" untouched;
- a directory passed to accept is still accepted.

@@ -1,6 +1,9 @@
 package lorlaren.Utilities.FileUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -20,19 +23,14 @@
 		private static String HIDDEN_FILE = "Hidden File";
 		
 		/**
-		 * @description Extensions array stored.
+		 * @description Extensions stored, lower case and without a leading dot.
 		 */
-		String[] strExtension = new String[20];
+		List<String> lstExtensions = new ArrayList<String>();
 		
 		/**
 		 * @description File description.
 		 */
 		String strDescription;
-		
-		/**
-		 * @description Pointer to for extension adding.
-		 */
-		int intPointer;
 		
 		/**
 		 * @description Constructor.
@@ -41,8 +39,21 @@
 		public NewFileFilter(String description)
 			{
 				strDescription = new String();
-				intPointer = 0;
 				strDescription = description;				
+			}
+		
+		/**
+		 * @description Constructor with extensions.
+		 * @param description - File description.
+		 * @param extensions - Extensions allowed.
+		 */
+		public NewFileFilter(String description, String... extensions)
+			{
+				this(description);
+				for (String strExt : extensions)
+					{
+						setExtension(strExt);
+					}
 			}
 		
 		/**
@@ -57,16 +68,10 @@
 				
 				if (!f.isDirectory()) 
 					{
-						// The extension is the text after the last dot, lowercased. A name with no
-						// dot is compared whole, e.g. "README" as "readme".
-						String strFileExtension = f.getName().substring(f.getName().lastIndexOf('.') + 1).toLowerCase();
-						for (int cnt = 0; cnt < intPointer; cnt++)
-							{
-								if (strExtension[cnt].equals(strFileExtension)) 
-									{
-										blnAnswer = true;
-									}
-							}						
+						// A file matches when its name ends with a dot and one of the extensions,
+						// so compound extensions such as "fa.gz" work and a name without any dot
+						// never matches.
+						blnAnswer = hasAcceptedExtension(f.getName());
 					} 
 				else 
 					{
@@ -83,10 +88,14 @@
 		 */
 		public void setExtension(String extension)
 			{
-				// Lowercasing here and in accept makes the match case-insensitive. The fixed array
-				// holds at most 20 extensions.
-				strExtension[intPointer] = extension.toLowerCase();
-				intPointer++;				
+				// Lowercasing here and in hasAcceptedExtension makes the match case-insensitive.
+				// A leading dot and surrounding blanks are dropped; blank and repeated
+				// extensions are ignored.
+				String strExt = normaliseExtension(extension);
+				if (strExt.length() > 0 && !lstExtensions.contains(strExt))
+					{
+						lstExtensions.add(strExt);
+					}
 			}
 		
 		/**
@@ -105,14 +114,63 @@
 		public String getExtension()
 			{
 				StringBuilder sb = new StringBuilder();
-				for (int cnt = 0; cnt < intPointer; cnt++)
+				for (String strExt : lstExtensions)
 					{
 						// Extensions are joined with leading dots and no separator, e.g. "gbk" and
 						// "gb" give ".gbk.gb".
 						sb.append('.');
-						sb.append(strExtension[cnt]);
+						sb.append(strExt);
 					}
 				return(sb.toString());
+			}
+		
+		/**
+		 * @description Checks whether the file name ends with one of the extensions.
+		 * @param name - File name to check.
+		 * @return True - if the name carries an allowed extension, false otherwise.
+		 */
+		public boolean hasAcceptedExtension(String name)
+			{
+				boolean blnAnswer = false;
+				String strName = name.toLowerCase(Locale.ROOT);
+				for (String strExt : lstExtensions)
+					{
+						if (strName.endsWith("." + strExt))
+							{
+								blnAnswer = true;
+							}
+					}
+				return(blnAnswer);
+			}
+		
+		/**
+		 * @description Appends the first extension when the file carries none of the allowed ones.
+		 * @param file - File chosen in a save dialog.
+		 * @return The same file, or a file in the same folder with the first extension appended.
+		 */
+		public File ensureExtension(File file)
+			{
+				File fleResult = file;
+				if (!lstExtensions.isEmpty() && !hasAcceptedExtension(file.getName()))
+					{
+						fleResult = new File(file.getParentFile(), file.getName() + "." + lstExtensions.get(0));
+					}
+				return(fleResult);
+			}
+		
+		/**
+		 * @description Trims, lowercases and strips leading dots from an extension.
+		 * @param extension - Extension as given.
+		 * @return Normalised extension, possibly empty.
+		 */
+		private static String normaliseExtension(String extension)
+			{
+				String strExt = extension.trim().toLowerCase(Locale.ROOT);
+				while (strExt.startsWith("."))
+					{
+						strExt = strExt.substring(1);
+					}
+				return(strExt);
 			}
 		
 		/**
